When a request for the hospital appointment records fails at the HTTP level, the screen only writes a log line. On a first load this can leave a blank page with no message and no way to retry. During a pull it shows the user nothing at all. Users should always learn that loading failed. Records already on screen should stay, with the failure shown as a prompt. With nothing loaded yet, the error page with its reload option should appear. Every status page should also end any running pull so the refresh indicator never keeps spinning.

Today `setHttpException` does exactly one thing: it logs "setHttpException, " plus the response. Its own comment says that nothing is shown to the user from this callback. The presenter decides when this callback is invoked, so I can't rely on it also calling `showErrorResponseView` or `showErrorResponsePrompt` for the same failure. It probably does not in the plain HTTP failure path. That path is where a network-level error, such as a timeout or a refused connection, ends up.

What the user sees then depends on what was on screen. On the very first load the adapter is empty. The list shows nothing, there is no empty page and no error page, and no reload option either. The reload path through `PageStatusReloadEvent` only helps if a status page is visible to trigger it. If records are already on screen and a pull-down or pull-up fails, the header or footer goes away when `hideProgress` runs, and nothing explains why no new data arrived.

The fix has to depend on whether the list already holds cards. The activity already knows this: `mListView.getAdapter()` is the adapter it calls `clearAll` and `addAll` on, and as a RecyclerView adapter it reports `getItemCount`. I'll add a small private check that is true when that count is above zero.

With no cards, replacing the list with the response error page is right. It is the same page `showErrorResponseView` already shows, and it probably offers the reload that arrives here as a `PageStatusReloadEvent`. With cards, wiping a page or two of good records because one follow-up request failed would be worse than the failure itself. So the cards stay, and the response text goes to `ToastUtil.getInstance(this).promptServerError`. The file already uses that call for server messages, so the wording and look stay consistent.

I considered making `setHttpException` always call `showErrorResponseView`. That would throw away loaded records on a failed load-more, which is exactly the case where keeping them matters most. I also considered the opposite: always toast and never show a page. That leaves a first-load failure as a blank screen with only a transient message and no reload.

Before deciding which of the two to show, `setHttpException` should call `hideProgress()`. That dismisses the full-screen loading view and completes the pull. I can't be sure the presenter calls `hideProgress` before `setHttpException` on this path, and an error page left under a loading view would be no better than the present silence. Calling it a second time when the presenter has already done so is harmless: dismissing an absent loading view and completing a pull that is not refreshing both do nothing.

The pull state is also inconsistent across the three status pages. `showNoInternetView` calls `mPullListView.onRefreshComplete()` before hiding the list, and its comment explains why. `showEmptyDataView` and `showErrorResponseView` only set the list to GONE. If one of those arrives while a pull is running and before `hideProgress`, the hidden list keeps its refreshing state. When the list is shown again after a reload, the header can still be spinning. I'll move "complete the pull, then hide the list" into one private helper and use it from all three methods, so every status page ends the pull the same way. The comments in `showEmptyDataView` and `showNoInternetView` need wording that still holds. The header comment at the top of the file gets a sentence on how HTTP failures are now presented, since it currently lists only presenter-driven pages.

Here are two concrete inputs. First, a first load where the presenter calls `setHttpException("timeout")`. Now the log reads "setHttpException, timeout" and the screen stays blank with no status page. Afterwards the same log line is written, the loading view is dismissed, the pull is completed, and the adapter count is 0. The list is hidden and the response error page appears, from which the user can reload. Second, a pull-up with ten cards on screen that ends in `setHttpException("timeout")`. Now only the log line appears. Afterwards the footer is completed, the ten cards remain visible, and "timeout" is prompted through `promptServerError`.

Edge cases are few. If the response is null, the log line still reads "setHttpException, null" as before. The toast case depends on `promptServerError` tolerating null, which it probably already does, since `showErrorResponsePrompt` passes the server text straight through. The adapter check treats a null adapter as "no cards" and falls back to the error page instead of throwing. Success paths are untouched. The pull mode set by `updatePullToRefreshViewMode` is not altered, so the presenter still decides whether pull-up stays enabled after a failure.

A test should pin down both branches. It should check that `setHttpException` on an empty list makes the pull list GONE and shows the response error page, and that on a list with cards the list stays VISIBLE and the card count is unchanged. It should also check that `showEmptyDataView` and `showErrorResponseView` leave the pull view no longer refreshing when called mid-pull.

@@ -3,7 +3,9 @@
  * presenter calls back here to clear the list, append one card per record, switch the
  * pull-to-refresh mode, or replace the list with an empty, offline or error page. Pull-down resets
  * the page index and reloads without the loading view, and pull-up asks for the next page. A
- * PageStatusReloadEvent resets the index and reloads with the loading view.
+ * PageStatusReloadEvent resets the index and reloads with the loading view. An HTTP failure always
+ * reaches the user: records already shown are kept and the failure is prompted, otherwise the list
+ * is replaced by the error page. Every status page ends a running pull before hiding the list.
  */
 package com.health.patient.hospitalappointment;
 
@@ -89,8 +91,8 @@
 
     @Override
     public void showEmptyDataView() {
-        // The pull list is hidden so that only the empty-data page is visible.
-        mPullListView.setVisibility(View.GONE);
+        // The pull is completed and the list hidden so that only the empty-data page is visible.
+        hideListForStatusPage();
         PageNullOrErrorView.showResponseNullDataView(mPageNullOrErrorView,
                 getString(R.string.hospital_appointment_list_empty));
     }
@@ -127,15 +129,14 @@
     @Override
     public void showNoInternetView() {
         // The pull is completed before the list is hidden, so a refresh without network does not
-        // leave the header spinning.
-        mPullListView.onRefreshComplete();
-        mPullListView.setVisibility(View.GONE);
+        // leave the header spinning; the same holds for the empty and error pages.
+        hideListForStatusPage();
         PageNullOrErrorView.showNoInternetView(mPageNullOrErrorView);
     }
 
     @Override
     public void showErrorResponseView() {
-        mPullListView.setVisibility(View.GONE);
+        hideListForStatusPage();
         PageNullOrErrorView.showResponseErrorView(mPageNullOrErrorView);
     }
 
@@ -161,9 +162,17 @@
 
     @Override
     public void setHttpException(String response) {
-        // HTTP failures reported here are only logged; nothing is shown to the user from this
-        // callback.
         Logger.e(TAG, "setHttpException, " + response);
+        // A failed request must not leave the user without feedback. The loading view and any
+        // running pull are ended first. Records already on screen (a failed pull-down or pull-up)
+        // stay and the failure is prompted; with nothing loaded, the error page replaces the list
+        // so the user can reload from it.
+        hideProgress();
+        if (hasRecordCards()) {
+            ToastUtil.getInstance(this).promptServerError(response);
+        } else {
+            showErrorResponseView();
+        }
     }
 
     @Override
@@ -180,6 +189,23 @@
     @Override
     public void printInvalidResponseLog(String content) {
         Logger.e(TAG, "invalid response, " + content);
+    }
+
+    /**
+     * Completes any running pull and hides the list, so a status page replaces it without the
+     * pull header or footer left spinning.
+     */
+    private void hideListForStatusPage() {
+        mPullListView.onRefreshComplete();
+        mPullListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether at least one record card is currently in the list.
+     */
+    private boolean hasRecordCards() {
+        RecyclerView.Adapter<?> adapter = mListView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     /**
